The launcher tests never open the app a second time. The decline-then-leave case says in its name that no consent is stored, yet it only checks that the launcher finishes and that nothing was started. A launcher that wrongly remembered a decline as consent would still pass, and so would one that forgot an agreement.

Please cover the next launch for both answers. After agreeing, it should go to the main page with no further answer. After declining and leaving, it should open nothing until the user agrees. All existing checks must stay.

The gap is easiest to see in declineThenLeaveStoresNoConsent. Its name makes a claim about storage, but the method stops once the launcher is finishing and no started activity is recorded. Both facts belong to the launch in which the user declined. Stored consent only matters to the launch that follows, and nothing here makes one.

Take a launcher that wrongly writes consent when the leave button is pressed. Under the present lines, isFinishing gives true and getNextStartedActivity gives null, so the test passes. With the new lines a second launcher is set up in the same test. That launcher would find the consent and start MainActivity, peekNextStartedActivity would return an intent instead of null, and the test would fail where it should.

The opposite mistake is just as invisible. If agreeing opened the main page but stored nothing, a test that answers the dialog once would be satisfied, while a real user would be asked at every start. So I want a separate test that agrees, consumes the resulting MainActivity start, then launches again and presses nothing. Under correct behaviour the second launcher starts MainActivity by itself and finishes. If the agreement was lost, it waits at the dialog and getNextStartedActivity returns null, so the test breaks at that point.

I prefer a second launch to reading the stored value directly. A direct read would need the storage key or the helper that owns it, and would tie these tests to how consent is kept. It would also say nothing about whether the launcher acts on it. Launching again uses only what the class already relies on: Robolectric, the application's shadow and StandInApp.pressInDialog. It also matches what a user meets. I rely on the server rule to clear consent only around whole tests, so that an answer survives between two launches inside one method; its comment says it clears before and after each test.

Two details keep the second launch honest. Started intents queue up on the application's shadow, so one left over from the first launch could be mistaken for the second one's. In the agree case I therefore check that the queue is empty before launching again. In the decline case the existing null check already establishes that. The other detail is timing: a start may be posted to the main looper, so I idle it before asserting that the second launch after a decline opened nothing. Without that, a start still waiting on the looper would slip past the check.

After the decline, an empty queue alone would also be the result of a launcher that simply sat there or quit. So the test goes on to press agree, idle the looper, and expect MainActivity and a finishing second launcher. Looking at the second instance also covers the possibility that the press lands on some dialog left from the first launch: that would not finish the new launcher. I don't assert that no dialog exists after a remembered agreement, because how pressInDialog treats dialogs already dismissed would have to be checked first. An unprompted start is the stronger fact anyway.

With these additions the launcher would be built from the same MAIN/LAUNCHER intent six times. I want one small private method, launchFromHome, to do it, and the three existing methods to use it too, so every launch is certain to be the same kind. The method returns the activity after setup, exactly as the repeated expression does, so the checks in those methods keep their meaning. The opening comment says each test builds its own launcher, which is no longer the whole story when a test builds two, so it has to be reworded and should mention the next launch.

What remains to be confirmed is the launcher's path when consent already exists. It probably starts MainActivity directly or through a posted task, and idling the looper covers both. If it waits for a delay first, idle would not advance the clock that far and the new agree test would need to say so explicitly. Nothing outside these tests has to change, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * intents from the application's shadow. Agreeing must start MainActivity and finish the launcher,
  * and the main activity built from that intent must land on the goods tab. Declining and then
  * leaving must finish without starting anything. Declining and then thinking again must return to
- * a dialog where agree still works. Each test builds its own launcher from a MAIN/LAUNCHER intent.
+ * a dialog where agree still works. The answer must also hold for the next launch: after agreeing
+ * the launcher goes on to MainActivity unasked, after leaving it asks again. Every launch is a
+ * launcher of its own, built from a MAIN/LAUNCHER intent.
  */
 package com.baidu.fortunecat;
 
@@ -50,10 +52,15 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Opens a new launcher the way the home screen does; calling it twice in a test is a second launch. */
+    private LaunchActivity launchFromHome() {
+        return Robolectric.buildActivity(LaunchActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    }
+
     @Test
     public void agreeOpensTheMainPage() {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        LaunchActivity launch = launchFromHome();
         // Peek leaves the queue intact; setup alone must start nothing while the dialog waits for
         // an answer.
         assertNull(shadowOf(app).peekNextStartedActivity());
@@ -77,9 +84,25 @@
     }
 
     @Test
+    public void agreedConsentHoldsOnTheNextLaunch() {
+        launchFromHome();
+        assertTrue(StandInApp.pressInDialog(app.getString(R.string.dialog_privacy_policy_agree)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // An intent left over from the first launch would pass for one of the second.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // No button is pressed this time: the stored consent alone must open the main page.
+        LaunchActivity second = launchFromHome();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void declineThenLeaveStoresNoConsent() {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        LaunchActivity launch = launchFromHome();
 
         assertTrue(StandInApp.pressInDialog(app.getString(R.string.dialog_privacy_policy_disagree)));
         assertTrue(StandInApp.pressInDialog(app.getString(R.string.dialog_privacy_policy_leave_right_now)));
@@ -88,12 +111,21 @@
         // Finishing with no started activity shows that the decline path leaves the app without
         // opening anything.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The next launch must wait for an answer again; idling first lets a posted start show up.
+        LaunchActivity second = launchFromHome();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        assertTrue(StandInApp.pressInDialog(app.getString(R.string.dialog_privacy_policy_agree)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
     public void declineThenThinkAgainComesBackToTheConsent() {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        LaunchActivity launch = launchFromHome();
 
         assertTrue(StandInApp.pressInDialog(app.getString(R.string.dialog_privacy_policy_disagree)));
         assertTrue(StandInApp.pressInDialog(app.getString(R.string.dialog_privacy_policy_think_again)));
